The order row has badges for after-market and finished orders, but callers cannot reach them. The only entry point takes three counts, always hides the after-market badge, and never touches the finished badge. Callers also match clicks against bare numbers and cannot ask what a badge currently shows. Large counts are written in full, which can overflow a small badge.

Wanted: callers can set and read the count of any badged item, using the same ids that clicks report. Those ids should be public and named. An optional cap should show "99+" style text above a chosen limit. Existing callers must see no change.

Today the widget keeps five BadgeView fields: prePayBadge, prePayShippingBadge, shippingBadge, afterMarketBadge and endBadge. The only public way to change them is setCounts(int, int, int). It forwards the three values to the first three badges through setBadgeCount, passes a hard 0 for afterMarketBadge, and never mentions endBadge. init calls resetBadges once, so endBadge is hidden at start and stays hidden forever. The view exists in the layout, but no caller can make it useful.

The click side has a related weakness. onClick reports fixed integers: 1, 2, 3, 4, 0 and 6. Those numbers exist only inside the if/else chain. The fragment implements OnOrderItemClickListener and receives them as a plain int pos, so it has to repeat the same literals to tell buttons apart. The gap at 5 makes guessing them riskier. Counts and clicks are two views of the same five or six items, yet nothing ties a badge to the id its button reports.

The fix is to give every item a public, named id and use those ids on both sides. I want six constants on the class: ITEM_ALL_ORDERS = 0, ITEM_PRE_PAY = 1, ITEM_PRE_SHIPPING = 2, ITEM_SHIPPING = 3, ITEM_AFTER_MARKET = 4 and ITEM_END = 6. Their values match what onClick sends today, so a listener that compares with literals still works. onClick then uses the constants instead of the numbers, which changes no behaviour. A private array of the five ids that own a badge lets loops visit every badge without naming each field.

For counts, I add setItemCount(int itemId, int count). It looks up the badge for the id through a small switch in a private helper and applies the count with the existing setBadgeCount, so the hide/show rule stays in one place. The all-orders button has no badge, and neither does any unknown id. For those, setItemCount throws IllegalArgumentException rather than silently doing nothing. Passing ITEM_ALL_ORDERS is almost certainly a mistake, and a quiet no-op would hide it.

I considered the alternative the file seems to suggest: widen setCounts to five parameters, or overload it. That repeats the positional-argument problem. Five ints in a row invite swapped arguments. It also still leaves callers unable to change one badge without supplying all the others. Keying by item id scales and reads clearly at the call site. The three-argument setCounts stays, because the fragment calls it with bean.pendingCount, bean.paidCount and bean.shippedCount. It now routes through setItemCount for the pre-pay, pre-shipping and shipping badges. It still forces the after-market badge to 0 and still leaves the end badge alone, so that caller sees exactly what it sees today. Its Javadoc keeps that description and points to setItemCount for the other two badges.

Reading a count back needs state, because BadgeView holds only text. I keep a SparseIntArray keyed by item id. setItemCount stores Math.max(count, 0), so a hidden badge always reads 0. getItemCount(itemId) returns counts.get(itemId, 0), so ids that were never set, and ITEM_ALL_ORDERS, read 0 without throwing. A read has no side effect, so leniency there is harmless. SparseIntArray lives in android.util next to AttributeSet, which the file already imports, so it adds no dependency, only an import. The field is initialised at declaration. In Java, field initialisers run after the super constructor and before the rest of the constructor body, so the map exists when init runs.

resetBadges now loops over the badged ids and calls setItemCount(id, 0). That hides every badge, exactly as the five hide() calls did, and it also zeroes the stored counts. The map and the views therefore agree from the first frame. Without that, getItemCount would still agree by luck, since unset entries read 0, but writing it explicitly keeps the invariant obvious.

The last part is the display cap. setBadgeCount writes String.valueOf(count), so a count of 1500 becomes "1500" in a view sized for one or two digits. I add an int field maxDisplayCount, default 0, meaning no cap. When it is positive and a count exceeds it, setBadgeCount writes maxDisplayCount + "+". The default is off on purpose. Turning it on by default would change the text existing callers get for large counts, and the task asks for no change there.

setMaxDisplayCount(int) has to redraw badges already on screen. Otherwise a cap set after data arrives would only apply on the next refresh. The setter walks the badged ids and re-applies setBadgeCount for every stored count above zero. Hidden badges have a stored 0 and are skipped, so changing the cap never makes a hidden badge appear. The redraw reuses the stored raw count, which is why the map keeps the real number and not the truncated text. Lowering the cap and then raising it again restores the full figure.

Some examples. setCounts(2, 0, 5) today shows "2", hides the middle badge, shows "5" and hides after-market. After the change the same call gives the same four results. getItemCount(ITEM_PRE_PAY) now returns 2 and getItemCount(ITEM_PRE_SHIPPING) returns 0. setCounts(150, 0, 0) with no cap still shows "150". After setMaxDisplayCount(99), the pre-pay badge redraws as "99+" while getItemCount(ITEM_PRE_PAY) still returns 150. setItemCount(ITEM_END, 3), which has no equivalent today, shows "3" on the end badge. A following setCounts(1, 1, 1) leaves that "3" in place, because setCounts does not touch the end badge.

Edge cases worth noting. A negative count hides the badge, as the existing count <= 0 check already does, and is stored as 0. A cap of exactly the count, for example cap 99 and count 99, shows "99", because only counts strictly greater than the cap get the plus sign. A negative cap behaves like 0, meaning no cap, since the check is maxDisplayCount > 0. setItemCount(5, n) throws, because 5 is not a badged id, even though it falls inside the range of the other ids.

Beyond the new members, a few other places need to change. The class header comment must stop saying that counts arrive only through setCounts and must describe the per-item route and the cap. The setBadgeCount Javadoc must mention the capped form. The onClick comment should refer to the named ids. The listener field, the click registration in init and the NBSEventTraceEngine enter/exit pairing stay as they are.

A test should pin down the following. setCounts produces the same visibility and text as before for mixed zero, negative and positive inputs, including that the end badge survives setCounts. setItemCount and getItemCount round-trip for every badged id. ITEM_ALL_ORDERS and 5 are rejected by setItemCount but read 0 from getItemCount. With a cap of 99, a count of 100 shows "99+", 99 shows "99", and a hidden badge stays hidden after the cap changes. onClick still reports 1, 2, 3, 4, 0 and 6 for the six buttons.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of order-status buttons with count badges and reports taps to one listener. Every
  * constructor runs init, which inflates the row into this layout, keeps the five badges, sends the
- * six buttons' clicks to onClick and then hides every badge. Callers push counts through
- * setCounts, which shows or hides each badge through setBadgeCount. Callers also register an
- * OnOrderItemClickListener, which onClick calls with a fixed number for each button.
+ * six buttons' clicks to onClick and then hides every badge. Callers push counts either through
+ * setCounts for the first three badges or through setItemCount for any badged item, keyed by the
+ * public ITEM_ ids; both show or hide each badge through setBadgeCount, and getItemCount reads a
+ * count back. setMaxDisplayCount optionally caps the badge text. Callers also register an
+ * OnOrderItemClickListener, which onClick calls with the ITEM_ id of each button.
  */
 package cn.jaldetor.mryxtzd.module.mine.performance.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,18 @@
 
 @NBSInstrumented
 public class MineOrderLayout extends LinearLayout implements View.OnClickListener {
+    /** Item id for the all-orders button, which has no badge. */
+    public static final int ITEM_ALL_ORDERS = 0;
+    public static final int ITEM_PRE_PAY = 1;
+    public static final int ITEM_PRE_SHIPPING = 2;
+    public static final int ITEM_SHIPPING = 3;
+    public static final int ITEM_AFTER_MARKET = 4;
+    public static final int ITEM_END = 6;
+
+    private static final int[] BADGED_ITEMS = {
+            ITEM_PRE_PAY, ITEM_PRE_SHIPPING, ITEM_SHIPPING, ITEM_AFTER_MARKET, ITEM_END
+    };
+
     private BadgeView prePayBadge;
     private BadgeView prePayShippingBadge;
     private BadgeView shippingBadge;
@@ -31,6 +46,12 @@
      * Null until setOnMenuItemClickListener is called; while it is null, onClick drops every tap.
      */
     private OnOrderItemClickListener listener;
+
+    /** Last count applied per badged item id; hidden or never-set items read as 0. */
+    private final SparseIntArray counts = new SparseIntArray();
+
+    /** Largest count written as-is; above it the badge reads max + "+". 0 or less means no cap. */
+    private int maxDisplayCount = 0;
 
     public MineOrderLayout(Context context) {
         super(context);
@@ -69,23 +90,21 @@
     }
 
     private void resetBadges() {
-        prePayBadge.hide();
-        prePayShippingBadge.hide();
-        shippingBadge.hide();
-        afterMarketBadge.hide();
-        endBadge.hide();
+        for (int itemId : BADGED_ITEMS) {
+            setItemCount(itemId, 0);
+        }
     }
 
     /**
      * Only three counts come from the caller. The after-market badge is always hidden here by
-     * passing 0, and endBadge is left as it is. For example, setCounts(2, 0, 5) shows "2" and "5"
-     * and hides the middle badge.
+     * passing 0, and endBadge is left as it is; use setItemCount to drive those two. For example,
+     * setCounts(2, 0, 5) shows "2" and "5" and hides the middle badge.
      */
     public void setCounts(int prePayCount, int prePayShippingCount, int shippingCount) {
-        setBadgeCount(prePayCount, prePayBadge);
-        setBadgeCount(prePayShippingCount, prePayShippingBadge);
-        setBadgeCount(shippingCount, shippingBadge);
-        setBadgeCount(0, afterMarketBadge);
+        setItemCount(ITEM_PRE_PAY, prePayCount);
+        setItemCount(ITEM_PRE_SHIPPING, prePayShippingCount);
+        setItemCount(ITEM_SHIPPING, shippingCount);
+        setItemCount(ITEM_AFTER_MARKET, 0);
     }
 
     public void setOnMenuItemClickListener(OnOrderItemClickListener listener) {
@@ -93,15 +112,70 @@
     }
 
     /**
+     * Sets the badge of one item, using the same item ids that onItemClick reports. Zero or
+     * negative counts hide the badge. ITEM_ALL_ORDERS and unknown ids have no badge and are
+     * rejected.
+     */
+    public void setItemCount(int itemId, int count) {
+        BadgeView badgeView = badgeFor(itemId);
+        if (badgeView == null) {
+            throw new IllegalArgumentException("No badge for itemId " + itemId);
+        }
+        counts.put(itemId, Math.max(count, 0));
+        setBadgeCount(count, badgeView);
+    }
+
+    /** Returns the count last applied to the item's badge, or 0 if it is hidden or never set. */
+    public int getItemCount(int itemId) {
+        return counts.get(itemId, 0);
+    }
+
+    /**
+     * Caps the number written on every badge: with a cap of 99, a count of 150 reads "99+".
+     * Zero or less removes the cap. Badges already showing are redrawn with the new cap.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        for (int itemId : BADGED_ITEMS) {
+            int count = counts.get(itemId, 0);
+            if (count > 0) {
+                setBadgeCount(count, badgeFor(itemId));
+            }
+        }
+    }
+
+    private BadgeView badgeFor(int itemId) {
+        switch (itemId) {
+            case ITEM_PRE_PAY:
+                return prePayBadge;
+            case ITEM_PRE_SHIPPING:
+                return prePayShippingBadge;
+            case ITEM_SHIPPING:
+                return shippingBadge;
+            case ITEM_AFTER_MARKET:
+                return afterMarketBadge;
+            case ITEM_END:
+                return endBadge;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Zero or negative counts hide the badge; a positive count shows it with its decimal text, so
-     * 12 becomes "12".
+     * 12 becomes "12". When maxDisplayCount is positive and the count exceeds it, the text is the
+     * cap followed by "+", so 150 with a cap of 99 becomes "99+".
      */
     private void setBadgeCount(int count, BadgeView badgeView) {
         if (count <= 0) {
             badgeView.hide();
         } else {
             badgeView.show();
-            badgeView.setText(String.valueOf(count));
+            if (maxDisplayCount > 0 && count > maxDisplayCount) {
+                badgeView.setText(maxDisplayCount + "+");
+            } else {
+                badgeView.setText(String.valueOf(count));
+            }
         }
     }
 
@@ -114,26 +188,26 @@
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        // Buttons map to fixed itemIds: pre-pay 1, pre-shipping 2, shipping 3, after-market 4, all
+        // Buttons map to the ITEM_ ids: pre-pay 1, pre-shipping 2, shipping 3, after-market 4, all
         // orders 0, end 6. Any other view id calls nothing.
         int i = v.getId();
         if (i == R.id.btn_mine_pre_pay) {
-            listener.onItemClick(v, 1);
+            listener.onItemClick(v, ITEM_PRE_PAY);
 
         } else if (i == R.id.btn_mine_pre_shipping) {
-            listener.onItemClick(v, 2);
+            listener.onItemClick(v, ITEM_PRE_SHIPPING);
 
         } else if (i == R.id.btn_mine_shipping) {
-            listener.onItemClick(v, 3);
+            listener.onItemClick(v, ITEM_SHIPPING);
 
         }  else if (i == R.id.btn_mine_after_market) {
-            listener.onItemClick(v, 4);
+            listener.onItemClick(v, ITEM_AFTER_MARKET);
 
         } else if (i == R.id.btn_mine_all_orders) {
-            listener.onItemClick(v, 0);
+            listener.onItemClick(v, ITEM_ALL_ORDERS);
 
         } else if (i == R.id.btn_mine_end) {
-            listener.onItemClick(v, 6);
+            listener.onItemClick(v, ITEM_END);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
